Payment events are spread over separate parts of the RxBus key class, mixed in with cart, camera and car-call keys. Nothing there tells code holding a key whether it is a payment event, or whether it says what was paid for or only reports back from WeChat pay. Each receiver has to collect the keys by hand and can easily miss one. Bring the payment keys together, and let callers list them and ask those questions of any key. Make clear which similar-looking keys are not payments. Existing key names and values must not change.

The class is a flat set of string constants, and the payment ones sit in three places. MAKER_PAY_SUCCESS, LIVE_PAY_SUCCESS and RED_PKG_PAY_SUCCESS come between a cart key and CAMERA_DONE. PAY_SUCCESS stands alone just above the note-reaction counters. WXPayResultData, PAY_WEIXIN_SUCCESS and PAY_CALL_SUCCESS come after SEARCH_CALL_CATEGORY. That is seven keys for one subject, and the only thing tying them together is the comment on PAY_SUCCESS, which mentions the others in words without pointing at the constants.

That comment also explains why the scattering matters. The keys are separate events, so posting one does not reach listeners of another. A receiver that cares about payments in general therefore has to know the whole set. Today it can only learn the set by reading the class from top to bottom, and if it overlooks one key nothing fails: the event simply never arrives.

The names do not help either, so I don't want callers to guess from the text. A test for a SUCCESS ending accepts SEND_CHAT_REDPKG_SUCCESS, which is about a red packet having been sent, and misses WXPayResultData, which is a WeChat pay key with no such ending. A test for a PAY_ prefix finds PAY_CALL_SUCCESS but misses MAKER_PAY_SUCCESS. An explicit membership list gets all of these right, and it belongs beside the constants it lists.

The seven keys also fall into two kinds. Five of them describe a payment by its business meaning: the generic one, maker, live, red packet and call car. The other two describe the channel, WeChat pay. A single purchase can probably produce one event of each kind, so a receiver that treats every payment key alike risks handling the same purchase twice. That is why I want two lists, ORDER_PAY_KEYS and WEIXIN_PAY_KEYS, rather than one undivided set.

There is a further trap in PAY_WEIXIN_SUCCESS. The WeChat entry activity posts it with the result of comparing the response code to ERR_OK, so the payload is a Boolean and can be false. The name promises success, but the key alone only says that WeChat pay has come back. I put that in a comment on the constant, because anyone using the new grouping is exactly the person who would otherwise read arrival as payment.

For the same reason the new methods are called isPayEvent, isOrderPayEvent and isWeixinPayEvent, not something like isPaid. They classify a key and make no claim about the outcome. I considered a method taking the payload as well, but I only know the payload of PAY_WEIXIN_SUCCESS; what accompanies the other keys still has to be checked at their senders, and a guess here would be worse than leaving that decision to the receiver.

Moving the constants is safe as long as each name and value stays character for character the same. Java does not care about the order of constant declarations, and every one of the seven remains a public static final String initialised with a literal. That last point matters: receivers use these constants as the tag in the RxBusReact annotation, which demands a compile-time constant. Turning the keys into an enum, or moving them into a nested class, would group them more strongly but would break those receivers or force them all to change.

The lists themselves cannot serve as an annotation tag, and I don't intend them to. They are for code that holds a key as a value, such as a shared payment screen handed the key it should post, or a receiver that registers in a loop if the bus permits it. Receivers bound through annotations still name each constant, but now they find all seven next to each other.

Both lists are public, so they must not be modifiable; otherwise one caller could add or drop a key for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList gives that with nothing beyond java.util. A HashSet would make lookups nominally faster, but with five and two elements the difference is meaningless, and a list keeps the declared order for anyone who iterates. It also answers false for a null key instead of throwing, so the methods need no special case for an event posted without one.

Take "PAY_CALL_SUCCESS" as an input. Under the present lines there is nothing to ask; a receiver compares it against whichever constants its author remembered. With the new lines isPayEvent gives true, isOrderPayEvent gives true and isWeixinPayEvent gives false. For "WXPayResultData" the answers are true, false and true. So the same key that a suffix check misses is now recognised, and recognised as a channel event.

Then take "SEND_CHAT_REDPKG_SUCCESS". It is on neither list, so all three methods return false, and its new comment points to RED_PKG_PAY_SUCCESS for the paid event. REFRESH_CALL_GOODS gets similar treatment: its trailing comment says it refreshes goods after payment, which makes it a consequence of a payment and not the payment event. Spelling out these two exclusions stops a later maintainer from "completing" the lists with them.

The comments need some care as well. The class comment says that each value equals its constant name, which is true of the keys but would be false of two list fields, so I reword it to speak of keys. The warning that the payment keys are separate events moves along with them and now covers the whole block, and the remark about the two WeChat keys not reaching each other's listeners goes with that pair.

What remains manual is membership: someone who adds an eighth payment key must also put it in one of the lists. I considered deriving the lists by reflection over the fields, but that would need a naming rule, and the present names share no common prefix or suffix to build one on. A sentence above the block telling the maintainer to do it, with the lists a few lines below, is the more honest safeguard.

A test should pin the literal values of all seven keys, since a slip while moving them would silently disconnect senders from receivers. It should check that each of the seven is a payment event and belongs to exactly one list, so that the lists never overlap. It should also assert false for null, an unknown string, SEND_CHAT_REDPKG_SUCCESS and REFRESH_CALL_GOODS, and that adding to either list throws UnsupportedOperationException.

@@ -1,7 +1,14 @@
 package com.rallavel.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Event keys for RxBus. Each value is the same text as its constant name, so no two keys collide.
+ * Event keys for RxBus. Each key is the same text as its constant name, so no two keys collide.
+ * The payment keys stand together and are also grouped in ORDER_PAY_KEYS and WEIXIN_PAY_KEYS; use
+ * isPayEvent and its siblings to classify a key instead of matching on its text.
+ *
  * Sender and receiver must use the same constant. Changing a value breaks matching with any code
  * that still posts or filters the old string.
  */
@@ -22,23 +29,53 @@
 
     public static final String UPDATE_SHOP_CART = "UPDATE_SHOP_CART";//更新购物车数量
 
+    public static final String CAMERA_DONE = "CAMERA_DONE";//摄像头拍摄
+
+
+
+    // Payment events. Every key in this block is a separate event, so posting one does not reach
+    // listeners of another. A new payment key belongs here and in one of the two lists below.
+
+    /**
+     * Generic key. The maker, live, red-packet and call-car payments have their own keys.
+     */
+    public static final String PAY_SUCCESS = "PAY_SUCCESS";//支付成功 广播消息
+
     public static final String MAKER_PAY_SUCCESS = "MAKER_PAY_SUCCESS";//创客支付成功
 
     public static final String LIVE_PAY_SUCCESS = "LIVE_PAY_SUCCESS";//直播支付成功
 
-
-
     public static final String RED_PKG_PAY_SUCCESS = "RED_PKG_PAY_SUCCESS";//支付红包成功
 
-    public static final String CAMERA_DONE = "CAMERA_DONE";//摄像头拍摄
-
-
-
-    /**
-     * Generic key. The maker, live, red-packet, WeChat and call-car payment keys are separate
-     * events, so posting one does not reach listeners of another.
-     */
-    public static final String PAY_SUCCESS = "PAY_SUCCESS";//支付成功 广播消息
+    public static final String PAY_CALL_SUCCESS = "PAY_CALL_SUCCESS";//支付叫车成功
+
+    /**
+     * Distinct from PAY_WEIXIN_SUCCESS; a listener on one does not receive posts on the other.
+     */
+    public static final String WXPayResultData = "WXPayResultData";//微信支付成功
+
+    /**
+     * Posted with a Boolean when WeChat pay returns: true if it succeeded, false otherwise. Despite
+     * the name, the key alone does not mean that the payment went through.
+     */
+    public static final String PAY_WEIXIN_SUCCESS = "PAY_WEIXIN_SUCCESS";//微信支付成功
+
+    /**
+     * Payment keys that tell what was paid for, including the generic one. Unmodifiable.
+     */
+    public static final List<String> ORDER_PAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAY_SUCCESS,
+            MAKER_PAY_SUCCESS,
+            LIVE_PAY_SUCCESS,
+            RED_PKG_PAY_SUCCESS,
+            PAY_CALL_SUCCESS));
+
+    /**
+     * Payment keys that only report back from WeChat pay, whatever was paid for. Unmodifiable.
+     */
+    public static final List<String> WEIXIN_PAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WXPayResultData,
+            PAY_WEIXIN_SUCCESS));
 
     public static final String BLOG_LIKE_MINUS = "BLOG_LIKE_MINUS";//笔记表态数量减
 
@@ -125,16 +162,8 @@
 
 
     /**
-     * Two distinct keys for WeChat pay success; a listener on one does not receive posts on the
-     * other.
-     */
-    public static final String WXPayResultData = "WXPayResultData";//微信支付成功
-    public static final String PAY_WEIXIN_SUCCESS = "PAY_WEIXIN_SUCCESS";//微信支付成功
-
-
-    public static final String PAY_CALL_SUCCESS = "PAY_CALL_SUCCESS";//支付叫车成功
-
-
+     * Follows a payment but is not a payment event itself, so it is in neither payment list.
+     */
     public static final String REFRESH_CALL_GOODS = "REFRESH_CALL_GOODS";//支付后刷新商品数据
 
     public static final String BIND_BANK_CARD_SUCCESS = "BIND_BANK_CARD_SUCCESS";//绑定银行卡 银行卡信息可用了
@@ -145,6 +174,9 @@
 
     public static final String LIVE_PAGE_INDEX = "LIVE_PAGE_INDEX";//直播推荐页下标
 
+    /**
+     * The red packet was sent. Not a payment event; the paid one is RED_PKG_PAY_SUCCESS.
+     */
     public static final String SEND_CHAT_REDPKG_SUCCESS = "SEND_CHAT_REDPKG_SUCCESS";//红包发送成功
 
     public static final String LIVE_REFRESH_LIVE_BUY_NUM = "LIVE_REFRESH_LIVE_BUY_NUM";//购买成功后 更新商品购买数量 增加
@@ -168,4 +200,27 @@
     public static final String aliAuth= "aliAuth";
     public static final String getAlivcPushUrl= "getAlivcPushUrl";
 
+
+    /**
+     * Whether the key is any of the payment events. This classifies the key only; see
+     * PAY_WEIXIN_SUCCESS for a payment event that can also report a failure.
+     */
+    public static boolean isPayEvent(String key) {
+        return isOrderPayEvent(key) || isWeixinPayEvent(key);
+    }
+
+    /**
+     * Whether the key is a payment event that tells what was paid for.
+     */
+    public static boolean isOrderPayEvent(String key) {
+        return ORDER_PAY_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key is a payment event that only reports back from WeChat pay.
+     */
+    public static boolean isWeixinPayEvent(String key) {
+        return WEIXIN_PAY_KEYS.contains(key);
+    }
+
 }
